The lost-and-found list always shows every entry, including items that have already been found and claimed. Someone looking for their own belongings has to scroll past rows that can no longer help them, and this gets worse as more pages load. The list should let the screen switch to showing only entries that are still unclaimed, and switch back to the full list. When the option is turned off again, the hidden rows should return in their original order without reloading from the server. It must keep working with both refreshing and paging. Tapping a row must still open the entry shown in that row.

Today the adapter keeps a single ArrayList<LostInfo> called infos. setRefreshData clears it and adds everything passed in. setLoadData appends everything passed in. getCount, getItem and getView all read that same list. Nothing is ever left out, so an entry whose object_status equals YES ("1") still becomes a row. getView only changes the status text to find_lost_man for it. There is no way to narrow the list down to entries that are still missing.

The natural place for this is the adapter. It already owns the one rule that decides "found", the comparison of object_status with YES. Filtering in the activity before calling setRefreshData or setLoadData would break the "off again" half of the feature. The activity hands the adapter each page of infos.lostList and probably does not keep the pages it has already handed over. Once a found entry is dropped before reaching the adapter, turning the option off could only bring it back through a full reload. So the adapter has to keep everything it was given and derive the visible rows from that.

I plan to keep infos as the list of visible rows, because getCount, getItem and getView already read it. Next to it I add a second list, allInfos, holding every entry passed to either setter in arrival order, plus a boolean hideFound that is false by default. Keeping infos as the visible list means the three BaseAdapter methods need no changes. getItem's position - 1 offset keeps lining up with what getView draws, because both index the same list.

setRefreshData clears allInfos, copies the new data into it, and rebuilds infos from allInfos. setLoadData appends the page to allInfos and appends to infos only the entries in that page that pass the filter. Rebuilding the whole visible list on every page would also work. Appending only the new page is cheaper and gives the same result, because a page never changes what came before it. Whether an entry is shown is decided by one private check: the entry is shown when hiding is off, or when its status is not YES.

That check uses YES.equals(info.object_status) instead of getView's info.object_status.equals(YES), so filtering never dereferences a null status. A null status counts as "not found", so the entry stays visible, and getView then behaves for it exactly as it does today. I leave getView's comparison alone so that nothing about how a row is drawn changes.

For the switch I add a public setter and a getter for the option. The setter returns early when the value does not change. Otherwise it rebuilds infos from allInfos and calls notifyDataSetChanged itself. This differs from the data setters, whose comment says they never notify and leave that to the caller. The activity calls notifyDataSetChanged after setting data, and I don't want to change that contract. A toggle, though, is only useful if the list redraws. Expecting every caller to remember the extra call is how stale rows come about. I update the setRefreshData comment to say that data setters still don't notify and that, while found entries are hidden, only unfound entries become rows. I also update the comment on YES and on infos, because infos is no longer "changed only through setRefreshData and setLoadData" but rebuilt from allInfos.

Here is an example. Suppose setRefreshData receives A with status "1", B with "0" and C with "2". Today getCount is 3 and getItem(1) is infos.get(0), which is A. With the new lines and hiding off, infos is rebuilt as A, B, C, so getCount is 3 and getItem(1) is still A. Nothing changes for current callers. With hiding on, infos becomes B, C, because only A equals "1". getCount is 2, and getItem(1) returns B, which is the entry drawn in the first row. The activity reads getItem(position).id and .object_status on click, so it gets the id of the row the user tapped. Turning hiding off again rebuilds A, B, C in that order.

There are a few edge cases. setRefreshData(new ArrayList<LostInfo>()), which the activity uses to empty the list, clears both lists, so no hidden entry comes back when the filter is later switched off. Setting the option before any data arrives only flips the flag, rebuilds an empty list and notifies observers. Loading a page in which every entry is found leaves getCount unchanged while hiding is on. The activity's paging probably relies on server responses rather than on the adapter's count, but that still has to be checked. Both setters copy the data with addAll as before, so the caller can reuse its list afterwards.

A test should pin down several things. With the option at its default, refresh and load produce the same rows in the same order as now. With it on, entries with status "1" are absent from getCount and getItem, and entries with "0", a different value or null remain. Loading a page while hiding is on appends only that page's unfound entries after the existing rows. Turning it off restores every entry in arrival order, including ones loaded while it was on. Setting the same value twice should not trigger a redraw.

@@ -20,15 +20,24 @@
 public class LostAdapter extends BaseAdapter {
     /**
      * When object_status equals this value the row shows find_lost_man; any other value shows
-     * not_find_lost_man.
+     * not_find_lost_man. While found entries are hidden, entries with this value are left out of
+     * the list.
      */
     private final String YES = "1";
     private Context mcontext;
     /**
-     * Backing list read by getCount, getItem and getView. It starts empty and changes only through
-     * setRefreshData and setLoadData.
+     * Rows shown by the list, read by getCount, getItem and getView. It starts empty and is rebuilt
+     * from allInfos whenever the data or the hide-found option changes.
      */
     private ArrayList<LostInfo> infos = new ArrayList<LostInfo>();
+    /**
+     * Every entry passed to setRefreshData and setLoadData, in arrival order, whether shown or not.
+     */
+    private ArrayList<LostInfo> allInfos = new ArrayList<LostInfo>();
+    /**
+     * When true, entries whose object_status equals YES are kept out of infos. Off by default.
+     */
+    private boolean hideFound = false;
 
     public LostAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -77,15 +86,50 @@
 
     /**
      * Clears first, so the list is fully replaced, whereas setLoadData appends to the end. Neither
-     * method notifies observers, so the list redraws only after notifyDataSetChanged.
+     * method notifies observers, so the list redraws only after notifyDataSetChanged. While found
+     * entries are hidden, only entries not yet found become rows.
      */
     public void setRefreshData(ArrayList<LostInfo> data) {
-        infos.clear();
-        infos.addAll(data);
+        allInfos.clear();
+        allInfos.addAll(data);
+        applyFilter();
     }
 
     public void setLoadData(ArrayList<LostInfo> data) {
-        infos.addAll(data);
+        allInfos.addAll(data);
+        for (LostInfo info : data) {
+            if (isShown(info))
+                infos.add(info);
+        }
+    }
+
+    /**
+     * Shows or hides entries that have already been found. The full list is kept, so turning the
+     * option off brings hidden entries back in their original order. Unlike the data setters, this
+     * notifies observers itself.
+     */
+    public void setHideFound(boolean hideFound) {
+        if (this.hideFound == hideFound)
+            return;
+        this.hideFound = hideFound;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFound() {
+        return hideFound;
+    }
+
+    private void applyFilter() {
+        infos.clear();
+        for (LostInfo info : allInfos) {
+            if (isShown(info))
+                infos.add(info);
+        }
+    }
+
+    private boolean isShown(LostInfo info) {
+        return !hideFound || !YES.equals(info.object_status);
     }
 
     private class ViewHolder {
